BigNumber can hold a value in either form, but it cannot do arithmetic with it. Anyone who needs to sum sizes or shift a timestamp has two choices. They can call longValue() and add, which silently wraps past Long.MAX_VALUE. Or they can drop to bigIntegerValue(), do the maths, and wrap the result back by hand. Callers already write the second dance, for example when totalling package sizes.

The type should offer exact integer arithmetic of its own: add, subtract, multiply, divide, remainder, negate, absolute value and sign. Each should widen on overflow, narrow again when the result fits, and keep isLong and toJson truthful.

Today the class is a read-only holder. The factories and parse decide between the long and BigInteger forms. The accessors, compareTo, equals and hashCode all read either form. Nothing produces a new BigNumber from existing ones, so any computation has to leave the type. A caller that totals sizes does so by adding the two bigIntegerValue() results and then, presumably, passing the sum back through BigNumber.of. That is correct but clumsy. The tempting shortcut, longValue() + other.longValue(), is wrong in exactly the case this class exists for.

A concrete pair shows the gap. Take of(Long.MAX_VALUE) and ONE. Adding them through longValue() gives -9223372036854775808, a negative size with no error. The round trip through BigInteger gives 2^63, which of() keeps as a BigInteger because its bitLength is 64. Its toJson is then "\"9223372036854775808\"", matching what the existing test expects for that value. The type should give the second answer directly, from a call that reads like arithmetic.

The central design choice is where the result's form gets decided. of(BigInteger) already does this well: bitLength() < 64 means the value fits a long, and it narrows. So every slow-path result should go through of() and not through the private BigInteger constructor. That way a calculation that briefly leaves the long range and comes back, say 2^63 minus ONE, ends up as a long-form 9223372036854775807. Its toJson is then the bare 9223372036854775807 and not a quoted string. If I built results with the raw constructor, isLong would depend on how a value was computed rather than on what it is. toJson would then emit quotes for ordinary numbers, which could matter to whatever reads the serialized index. I want to note that on the of() comment, since that method becomes the single normalization point.

For the fast path, when both operands are long-form I try Math.addExact, subtractExact and multiplyExact. On ArithmeticException I fall through to the BigInteger computation. This mirrors the shape parse already uses, where Long.parseLong is tried and a NumberFormatException falls back to BigInteger. So the style fits the file. I prefer this to hand-written sign-bit overflow checks. The standard library methods are clearer, and the exception path only fires on actual overflow, which is rare in this domain. Mixed or all-big pairs go straight to BigInteger, just as compareTo does.

Division needs separate care. Long division overflows in exactly one case, Long.MIN_VALUE / -1, which Java wraps silently back to Long.MIN_VALUE. I exclude that pair from the fast path so it widens to 2^63 through BigInteger. Division by zero throws ArithmeticException on both paths, from the long operator or from BigInteger.divide. That matches the existing convention where longValueExact throws ArithmeticException. Both forms truncate toward zero, so the quotient does not depend on the form. remainder needs no special case: Long.MIN_VALUE % -1 is defined as 0 in Java and does not throw. Its sign follows the dividend on both paths, like BigInteger.remainder. I deliberately do not offer a floor modulo. Nothing in the file suggests a need for it, and mixing semantics would be a trap.

negate has the same single trap as division. Negating Long.MIN_VALUE has no long answer, so that value goes through of(bigIntegerValue().negate()) and becomes the BigInteger 2^63. The reverse also works: negating a big-form 2^63 gives -2^63, whose bitLength is 63, so of() narrows it to a long. abs builds on signum() and negate(), returning this unchanged when the value is not negative. That is safe because the class is final and immutable. signum reads Long.signum or BigInteger.signum depending on the form.

I considered making these static helpers that take two BigNumbers. Instance methods fit better: they match compareTo, they chain, and they mirror BigInteger's own API, which users of this type already know. I also considered returning BigInteger and leaving the wrapping to the caller. That would keep the current clumsiness and lose the normalization guarantee.

On null, the new methods dereference the argument the same way compareTo does, so passing null throws NullPointerException. That is consistent with the existing comparison and needs no new guard.

Nothing existing changes behaviour. The factories, parse, accessors, compareTo, equals, hashCode and toJson are untouched, and the constants ZERO and ONE stay as they are. The new methods only add surface. Every current use keeps compiling and gets the same values, including the size and timestamp code and the manual sum in the benchmark, which can move over later. The comments need updates. The header should say that arithmetic stays in long while it can and narrows again afterwards. The Chinese class Javadoc should gain one line about overflow-aware arithmetic. The isLong doc should say that the flag depends only on whether the value fits a long. From the factories and parse that already looks true: Long.parseLong and the BigInteger constructor accept the same integer syntax, so parse should only reach BigInteger for out-of-range text. I will still check that against the remaining callers.

For tests, I want MAX_VALUE plus ONE to come out with isLong false and the quoted toJson. I want that result minus ONE to come back with isLong true and equal to of(Long.MAX_VALUE) by both equals and hashCode. MIN_VALUE negated, and MIN_VALUE divided by of(-1), should both give the BigInteger 2^63. MIN_VALUE remainder of(-1) should be ZERO. Dividing by ZERO should throw ArithmeticException. A multiply that overflows, such as of(Long.MAX_VALUE) times of(2), should match BigInteger's product. abs of a negative big value should equal its negate.

One more case is worth pinning. Two big-form operands can produce a long-range result, for example 2^64 minus 2^64 + 5. That result must be long-form, because only then does toJson print a bare 5.

The header comment, the class doc, the of() comment, the two groups of methods and the isLong doc all serve the one purpose: letting callers compute with BigNumber without losing exactness or the form invariant.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer in a long when it fits and in a BigInteger otherwise, with isLong recording
  * which form is live. The factories and parse pick the form. The accessors, compareTo, equals and
- * hashCode read either form, so callers need not check it. toJson writes long-range values as bare
- * numbers and larger ones as quoted text.
+ * hashCode read either form, so callers need not check it. Arithmetic stays in long while the
+ * exact result fits and widens to BigInteger on overflow; every result is narrowed back to a long
+ * when it fits again. toJson writes long-range values as bare numbers and larger ones as quoted text.
  */
 package com.calmetia.core.pm.core;
 
@@ -11,6 +12,7 @@
 /**
  * 数值容器：封装 int64 或 BigInteger，支持 JSON 字符串/数字双向解析
  * 适用于任意精度数字的 JSON 解析场景
+ * 支持加减乘除运算：long 溢出时自动升级为 BigInteger，结果回到 long 范围时自动降级
  */
 public final class BigNumber {
 
@@ -45,6 +47,7 @@
         if (value == null) return ZERO;
         // bitLength excludes the sign, so a value below 64 fits a long: 2^63 - 1 has bitLength 63
         // and is stored as a long, while 2^63 has bitLength 64 and stays a BigInteger.
+        // Arithmetic results pass through here too, so isLong reflects the value, not the path.
         return value.bitLength() < 64 ? new BigNumber(value.longValue()) : new BigNumber(value);
     }
 
@@ -86,6 +89,24 @@
         return isLong ? longValue : bigValue.doubleValue();
     }
 
+    /** 符号：-1、0 或 1 */
+    public int signum() {
+        return isLong ? Long.signum(longValue) : bigValue.signum();
+    }
+
+    /** 取反：Long.MIN_VALUE 取反后超出 long 范围，升级为 BigInteger */
+    public BigNumber negate() {
+        if (isLong && longValue != Long.MIN_VALUE) {
+            return new BigNumber(-longValue);
+        }
+        return of(bigIntegerValue().negate());
+    }
+
+    /** 绝对值 */
+    public BigNumber abs() {
+        return signum() < 0 ? negate() : this;
+    }
+
     /** 比较：-1 表示 <，0 表示 ==，1 表示 > */
     public int compareTo(BigNumber other) {
         if (isLong && other.isLong) {
@@ -94,6 +115,59 @@
         // Mixed or all-big pairs compare as BigIntegers, so a long and a BigInteger of equal value
         // compare as 0.
         return this.bigIntegerValue().compareTo(other.bigIntegerValue());
+    }
+
+    /** 加法：long 溢出时自动升级为 BigInteger */
+    public BigNumber add(BigNumber other) {
+        if (isLong && other.isLong) {
+            try {
+                return new BigNumber(Math.addExact(longValue, other.longValue));
+            } catch (ArithmeticException ignored) {
+                // overflow: fall through to BigInteger
+            }
+        }
+        return of(bigIntegerValue().add(other.bigIntegerValue()));
+    }
+
+    /** 减法：long 溢出时自动升级为 BigInteger */
+    public BigNumber subtract(BigNumber other) {
+        if (isLong && other.isLong) {
+            try {
+                return new BigNumber(Math.subtractExact(longValue, other.longValue));
+            } catch (ArithmeticException ignored) {
+                // overflow: fall through to BigInteger
+            }
+        }
+        return of(bigIntegerValue().subtract(other.bigIntegerValue()));
+    }
+
+    /** 乘法：long 溢出时自动升级为 BigInteger */
+    public BigNumber multiply(BigNumber other) {
+        if (isLong && other.isLong) {
+            try {
+                return new BigNumber(Math.multiplyExact(longValue, other.longValue));
+            } catch (ArithmeticException ignored) {
+                // overflow: fall through to BigInteger
+            }
+        }
+        return of(bigIntegerValue().multiply(other.bigIntegerValue()));
+    }
+
+    /** 整除（向零截断），除数为 0 时抛出 ArithmeticException */
+    public BigNumber divide(BigNumber divisor) {
+        // Long.MIN_VALUE / -1 is the only long quotient that overflows; it widens to 2^63.
+        if (isLong && divisor.isLong && !(longValue == Long.MIN_VALUE && divisor.longValue == -1L)) {
+            return new BigNumber(longValue / divisor.longValue);
+        }
+        return of(bigIntegerValue().divide(divisor.bigIntegerValue()));
+    }
+
+    /** 取余（符号与被除数相同），除数为 0 时抛出 ArithmeticException */
+    public BigNumber remainder(BigNumber divisor) {
+        if (isLong && divisor.isLong) {
+            return new BigNumber(longValue % divisor.longValue);
+        }
+        return of(bigIntegerValue().remainder(divisor.bigIntegerValue()));
     }
 
     @Override
@@ -125,6 +199,9 @@
         return isLong ? Long.toString(longValue) : bigValue.toString();
     }
 
-    /** 是否为 long 类型（未溢出） */
+    /**
+     * 是否为 long 类型（未溢出）。运算结果会按数值重新选择形式，
+     * 因此 isLong 只取决于数值是否在 long 范围内
+     */
     public boolean isLong() { return isLong; }
 }
